The user center page is wired from pairs that have to be kept in step by hand. Rows are listed by layout id in one method while their binders are registered by the same ids in another, so a row can be added without a binder. The presenter also takes its view model twice, at construction and at bind, and splits its work between the two. Make each kind of row and its binder a single declaration, and run the whole page from the view model it is bound to. Creating the presenter without a view model should be possible, and the existing way must keep working. The page must look and behave as it does today.

The page has two facts that are each stated twice, and nothing but care keeps the two statements equal. The first is the set of row layouts: bindItems names a layout id for every row, and onRegisterBinders names the same ids again to attach a binder to each. The second is the view model: the constructor stores one in a field, and onBind receives one as `what`.

The row pairing is admitted in the code itself. The comment above the adapter says that every layout id used in bindItems must have a binder registered there. That is a rule for a person to remember, and the compiler does not help with it. The two methods sit apart, and bindItems uses eight distinct ids over its two login branches, matched by eight put calls.

Take a concrete case. Suppose someone adds a line to bindItems for a new row whose layout id is not among the eight. Under the present lines this compiles, and the adapter is given an ItemModel for which the map holds no entry. What the adapter then does is probably a failure when the row is created or bound, though that needs checking in BindingRecyclerAdapter. Either way, the mistake surfaces only when the page runs, and only in the login state that shows the row.

The view model pairing is also written down as a comment. The field's Javadoc says bindEvents and setupToolbarMenu use the field, while the adapter's binders use the one passed to onBind. bindItems belongs to the first group as well, since the settings row is built with the field as its item. So the binders of four row kinds could work on one object while the settings row works on another.

With two instances the split is plain. Construct the presenter with view model A and bind it with B. Today the header, progress and normal binders are created with B, but the settings row carries A, and the toolbar and userInfo wiring follow A. After the change all of them use B. The fragment constructs the presenter and calls bind with the same instance, so for it A and B are one object and nothing moves.

For the rows, I want one declaration that owns both the layout id and the binder. A private enum inside the presenter, RowKind, does this well: each constant carries its layoutId and answers createBinder for a view model. bindItems takes ids from the constants, and onRegisterBinders loops over RowKind.values(). A new kind of row is then registered by the act of declaring it, and bindItems has no other source of ids to draw on unless someone deliberately goes back to LayoutIds.

I considered a smaller step, which is to build a map of ids to binders next to bindItems and copy it into the adapter. That brings the two lists closer together but leaves them as two lists. Deriving the binders from the items handed to the adapter fails for a different reason: the list depends on login state and changes later, while registration covers both headers up front. The set of kinds is fixed, and an enum says exactly that.

Three of the eight kinds are static: the dividing line, the extra margin and the title all use the generic BindingItemAdapter. I make that the default result of createBinder, and the five interactive kinds override it. The alternative is an abstract method, which would force every constant to spell out its binder. That is stricter, but it repeats the same body three times. The cost of the default is that an interactive kind whose author forgets the override gets the generic binder, so it has a binder but no behaviour of its own. That is a milder slip than an unregistered id, and the default is documented on the method.

The settings kind needs a remark. SettingItemPresenter takes no view model in its constructor, because it reads it from the row's item. Its createBinder therefore ignores the parameter, and the existing explanation moves along with it. The row itself is still built with the view model as its item, only now it is the one that bindItems is given. I keep the ItemModel constructor calls in bindItems with the same argument expressions, since a common wrapper taking Object could pick a different overload for the Pair2 arrays.

Order and timing deserve a thought too. I declare the constants in the order of the present put calls, so the map is filled in the same sequence, even though it is keyed by id and the order probably does not matter. onRegisterBinders may be called from the adapter's own constructor; the loop depends only on the enum and on the captured final parameter, just as the present code depends on a captured final local, so that case is no worse. The enum constants hold ids and no view model or context, so nothing belonging to a screen is kept in static state.

For the view model, the one passed to bind is the right one to keep. It is the object that BaseBinder hands to onBind, and the row binders already use it. Taking the constructor's instead would leave onBind ignoring its own argument, and a later bind with another view model would be quietly wrong. So the field goes away, and bindEvents, setupToolbarMenu and bindItems each receive the view model as a parameter. It is final in the first two, because their anonymous listeners capture it. The onBind parameter can simply be called viewModel, which makes the extra local unnecessary.

That leaves the constructor. The fragment passes a view model to it, and that call has to keep compiling, so I keep the signature and say in its Javadoc that the argument is not used. Beside it I add a constructor without arguments, so that new code does not have to hand over something that has no effect. I do not mark the older one deprecated, since that would put a warning on a caller that is doing nothing wrong.

The rows on screen do not change. With a null userInfo, bindItems is called with false and produces the no-login header, the spacer, progress, divider, title, three normal rows and settings, nine in all. With a non-null one it produces the login header and then the same seven rows from progress onwards, eight in all. The ids, the arguments and the sequence are equal before and after; only the place the ids are read from differs. The opening comment of the file also needs mending where it describes registration per layout id and the shared view model.

A test should pin three things. First, that the item lists for signed-in and signed-out users keep their layout ids in the present order. Second, that after onRegisterBinders the map has an entry for every id in both lists, with the same binder classes as now, so that a lost override on an interactive kind is caught. Third, that a presenter built with one view model and bound to another gives the settings row the bound one and rebuilds its list when the bound one's userInfo changes. The no-argument constructor should pass the same checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole user center page. onFirstBind styles the toolbar and gives the RecyclerView a
- * linear layout manager. onBind creates the list adapter, registers one row binder per layout id,
+ * linear layout manager. onBind creates the list adapter, registers the binder of each RowKind,
  * and calls bindEvents to wire the content click, the toolbar message badge and the userInfo
  * field. Every userInfo change rebuilds the full item list through bindItems, which picks the
- * signed-in or signed-out header, so the rows follow login state. All row binders share one view
- * model, whose navigationEvent carries each click to UserCenterNavigator.
+ * signed-in or signed-out header, so the rows follow login state. The page and all row binders
+ * share the view model passed to bind, whose navigationEvent carries each click to
+ * UserCenterNavigator.
  */
 package app.usercenter.ui.presenter;
 
@@ -49,17 +50,18 @@
 
 public class UserCenterPresenter extends BaseBinder<UserCenterViewModel, PageUserCenterBinding> {
 
-    /**
-     * bindEvents and setupToolbarMenu use this field, while the adapter's binders use the view
-     * model passed to onBind. The fragment passes the same instance to both.
-     */
-    private UserCenterViewModel viewModel;
-
+    public UserCenterPresenter() {
+    }
+
+    /**
+     * Same as the constructor without arguments. The page works only with the view model passed to
+     * bind, so the argument is not used; it stays for callers that already pass one.
+     */
     public UserCenterPresenter(UserCenterViewModel viewModel) {
-        this.viewModel = viewModel;
-    }
-
-    private void bindEvents(final PageUserCenterBinding binding, FieldBinder binder, final BindingRecyclerAdapter adapter){
+        this();
+    }
+
+    private void bindEvents(final UserCenterViewModel viewModel, final PageUserCenterBinding binding, FieldBinder binder, final BindingRecyclerAdapter adapter){
         binding.contentBinding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +74,7 @@
             public FieldBinder[] call(Integer integer) {
                 // The toolbar menu is rebuilt on each badge change, with the dot shown only for a
                 // positive count.
-                setupToolbarMenu(binding.contentBinding.toolbar, integer != null && integer > 0);
+                setupToolbarMenu(viewModel, binding.contentBinding.toolbar, integer != null && integer > 0);
                 return new FieldBinder[0];
             }
         });
@@ -81,7 +83,7 @@
             public FieldBinder[] call(UserInfo userInfo) {
                 // A non-null userInfo counts as logged in. Any change replaces the whole list
                 // instead of updating single rows.
-                bindItems(adapter, userInfo != null);
+                bindItems(viewModel, adapter, userInfo != null);
                 return new FieldBinder[0];
             }
         });
@@ -91,7 +93,7 @@
      * Builds a single menu item with id 1000, an icon code and the badge flag in its extras, and
      * shows it on the toolbar.
      */
-    private void setupToolbarMenu(Toolbar toolbar, Boolean badge){
+    private void setupToolbarMenu(final UserCenterViewModel viewModel, Toolbar toolbar, Boolean badge){
         MenuHelper.MenuItemData item1 = new MenuHelper.MenuItemData(1000, LayoutIds.menu_item_with_circle, ResGNavigationMenu.name.getValue("16"));
         item1.extras.put(BindingIds.icon, "f023");
         item1.extras.put(BindingIds.badge, badge);
@@ -112,52 +114,42 @@
      * A signed-in user gets eight rows (login header, progress, divider, title, feedback, help,
      * about, setting). A signed-out user gets nine, because a spacer follows the sign-up header.
      */
-    private void bindItems(BindingRecyclerAdapter adapter, boolean isLogin){
+    private void bindItems(UserCenterViewModel viewModel, BindingRecyclerAdapter adapter, boolean isLogin){
         List<ItemModel> items = new ArrayList<>();
         if (isLogin) {
-            items.add(new ItemModel(LayoutIds.item_user_center_login));
+            items.add(new ItemModel(RowKind.LOGIN.layoutId));
         }else {
-            items.add(new ItemModel(LayoutIds.item_user_center_no_login));
-            items.add(new ItemModel(LayoutIds.item_common_extra_margin, ItemArgsFactory.buildSingleArgs(ResourceUtils.getDimenPixelSize(ButtonRes.margin_12))));
-        }
-        items.add(new ItemModel(LayoutIds.item_user_center_progress));
-        items.add(new ItemModel(LayoutIds.view_common_item_dividing_line, ItemArgsFactory.buildCountArgs(ResourceUtils.getDimenPixelSize(ButtonRes.list_item_height_16), ResourceUtils.getDimenPixelSize(ButtonRes.margin_0))));
-        items.add(new ItemModel(LayoutIds.item_user_center_title, new Pair2[]{Pair2.of(BindingIds.title, ResGWord.otherMore.getGlobalValue())}));
-        items.add(new ItemModel(LayoutIds.item_user_center_normal, NormalItem.feedbackItem()));
-        items.add(new ItemModel(LayoutIds.item_user_center_normal, NormalItem.helpItem()));
-        items.add(new ItemModel(LayoutIds.item_user_center_normal, NormalItem.aboutItem()));
+            items.add(new ItemModel(RowKind.NO_LOGIN.layoutId));
+            items.add(new ItemModel(RowKind.EXTRA_MARGIN.layoutId, ItemArgsFactory.buildSingleArgs(ResourceUtils.getDimenPixelSize(ButtonRes.margin_12))));
+        }
+        items.add(new ItemModel(RowKind.PROGRESS.layoutId));
+        items.add(new ItemModel(RowKind.DIVIDING_LINE.layoutId, ItemArgsFactory.buildCountArgs(ResourceUtils.getDimenPixelSize(ButtonRes.list_item_height_16), ResourceUtils.getDimenPixelSize(ButtonRes.margin_0))));
+        items.add(new ItemModel(RowKind.TITLE.layoutId, new Pair2[]{Pair2.of(BindingIds.title, ResGWord.otherMore.getGlobalValue())}));
+        items.add(new ItemModel(RowKind.NORMAL.layoutId, NormalItem.feedbackItem()));
+        items.add(new ItemModel(RowKind.NORMAL.layoutId, NormalItem.helpItem()));
+        items.add(new ItemModel(RowKind.NORMAL.layoutId, NormalItem.aboutItem()));
         // The settings row gets the view model as its item, because SettingItemPresenter reads
         // settingBadge and navigationEvent from it.
-        items.add(new ItemModel(LayoutIds.item_user_center_setting, viewModel));
+        items.add(new ItemModel(RowKind.SETTING.layoutId, viewModel));
         adapter.setItems(items);
     }
 
     @Override
-    protected void onBind(FieldBinder binder, UserCenterViewModel what, final PageUserCenterBinding binding) {
-        // This local, and not the field, is the view model handed to the item binders registered
-        // below.
-        final UserCenterViewModel viewModel = what;
-        // Every layout id used in bindItems must have a binder registered here. Static rows such
-        // as the divider, spacer and title use the generic BindingItemAdapter.
+    protected void onBind(FieldBinder binder, final UserCenterViewModel viewModel, final PageUserCenterBinding binding) {
+        // bindItems takes its layout ids from RowKind, and every kind is registered here, so each
+        // of its rows has a binder.
         final BindingRecyclerAdapter adapter = new BindingRecyclerAdapter(){
             @Override
             protected void onRegisterBinders(Map<Integer, BaseBinder> viewPresenterMap) {
-                viewPresenterMap.put(LayoutIds.item_user_center_no_login, new NoLoginItemPresenter(viewModel));
-                viewPresenterMap.put(LayoutIds.item_user_center_login, new LoginItemPresenter(viewModel));
-                viewPresenterMap.put(LayoutIds.item_user_center_progress, new ProgressItemPresenter(viewModel));
-                viewPresenterMap.put(LayoutIds.view_common_item_dividing_line, new BindingItemAdapter());
-                viewPresenterMap.put(LayoutIds.item_user_center_normal, new NormalItemPresenter(viewModel));
-                viewPresenterMap.put(LayoutIds.item_common_extra_margin, new BindingItemAdapter());
-                viewPresenterMap.put(LayoutIds.item_user_center_title, new BindingItemAdapter());
-                // SettingItemPresenter takes no view model in its constructor; it gets the view
-                // model as the row's item.
-                viewPresenterMap.put(LayoutIds.item_user_center_setting, new SettingItemPresenter());
+                for (RowKind kind : RowKind.values()) {
+                    viewPresenterMap.put(kind.layoutId, kind.createBinder(viewModel));
+                }
             }
         };
         // The adapter is attached before bindEvents, so item lists pushed by the userInfo binding
         // go into an adapter that is already on the RecyclerView.
         binding.recyclerView.setAdapter(adapter);
-        bindEvents(binding, binder, adapter);
+        bindEvents(viewModel, binding, binder, adapter);
     }
 
     @Override
@@ -183,4 +175,60 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * The kinds of row this page can show. Each kind ties a layout id to the binder for that
+     * layout, so a new kind of row needs one declaration here and no separate registration.
+     */
+    private enum RowKind {
+        NO_LOGIN(LayoutIds.item_user_center_no_login) {
+            @Override
+            BaseBinder createBinder(UserCenterViewModel viewModel) {
+                return new NoLoginItemPresenter(viewModel);
+            }
+        },
+        LOGIN(LayoutIds.item_user_center_login) {
+            @Override
+            BaseBinder createBinder(UserCenterViewModel viewModel) {
+                return new LoginItemPresenter(viewModel);
+            }
+        },
+        PROGRESS(LayoutIds.item_user_center_progress) {
+            @Override
+            BaseBinder createBinder(UserCenterViewModel viewModel) {
+                return new ProgressItemPresenter(viewModel);
+            }
+        },
+        DIVIDING_LINE(LayoutIds.view_common_item_dividing_line),
+        NORMAL(LayoutIds.item_user_center_normal) {
+            @Override
+            BaseBinder createBinder(UserCenterViewModel viewModel) {
+                return new NormalItemPresenter(viewModel);
+            }
+        },
+        EXTRA_MARGIN(LayoutIds.item_common_extra_margin),
+        TITLE(LayoutIds.item_user_center_title),
+        SETTING(LayoutIds.item_user_center_setting) {
+            @Override
+            BaseBinder createBinder(UserCenterViewModel viewModel) {
+                // SettingItemPresenter takes no view model in its constructor; it gets the view
+                // model as the row's item.
+                return new SettingItemPresenter();
+            }
+        };
+
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Creates the binder for rows of this kind. Static rows keep this default, the generic
+         * BindingItemAdapter; rows with behavior of their own override it.
+         */
+        BaseBinder createBinder(UserCenterViewModel viewModel) {
+            return new BindingItemAdapter();
+        }
+    }
+
 }
